When one of the share receiver tests fails, the failure often says little about what the module did. An unexpected answer from call 0 surfaces as a cast or parser exception without the answer text. A copy that was never written surfaces as a plain file error, and a host page that never comes forward is a bare null pointer. Each of these should fail as an assertion that shows what the module answered, which files exist, or which activity was started. Everything checked today must stay checked just as strictly.

The tests reach the module through `host.call`, whose result needs a cast before the tests can use it as a string. As long as the module behaves, that is fine. When it does not, the first thing to break is usually a cast, a file read or a null dereference, and the assertion that would have explained the problem is never reached. I want those breakages to carry the value the module actually produced.

`lastShared` is the clearest case. It casts the answer of call 0 to `String`, parses it, casts the result to `List<*>`, and then casts each entry and its `filePath`. Any of these steps can throw, and the answer is never bound to a name, so nothing reports it. Suppose call 0 answers `{}`. The parser most likely gives an object, and the present code then ends in a `ClassCastException` that names two types but not the text `{}`. With the answer held in a local, the same input gives an `AssertionError` whose message ends in `but gave: {}`, with the cast exception as its cause.

I considered safe casts with a separate message for each step, but that would split one readable expression into several branches. It would also miss the case where `JSON.parse` itself throws. Catching `Exception` around the existing expression covers the parser, the casts and a null `filePath` at once, and the attached cause still tells which step failed. I do not want to catch `Throwable`, because an `Error` from elsewhere should pass through untouched. For a well-formed answer the expression is the same, so the returned list is too.

Reading the copies is the second weak spot. `File(paths[0]).readText()` and its siblings throw a file-not-found exception when the module reports a path it never wrote. That exception names the path, but it does not say whether the copy landed somewhere else. Take an answer that names `shared/a.wav` under `filesDir` while the bytes were written to `a.wav` directly in `filesDir`. Today the multiple-share test shows only the missing path. A shared reading helper can list the regular files under `filesDir`, so the failure shows the misplaced `a.wav` next to the expected path. If nothing was copied at all, that list is simply empty or holds unrelated files.

The helper should return the text rather than compare it. The multiple-share test compares a whole list, `listOf("A", "B")`, and that form should stay because it checks the number, order and contents of the entries together. Comparing file by file would stop at the first difference and hide the second text. I also want the kept paths in that test's message. If the texts come back as `B` and `A`, the paths tell whether the entries were swapped or the contents were written under the wrong names.

The host page check chains `nextStartedActivity.component!!.className`. If no activity was started, `nextStartedActivity` is null and the chain ends in a null pointer exception, and an intent without a component ends the same way at `!!`. These are two different faults, so I separate them. An `assertNotNull` reports that nothing was started, and the class name comparison then prints the intent. Using `?.` on the component is not a loosening here, because a null class name can never equal the name of `UniPageActivity`, so the assertion still fails.

In the copy test, the answer of call 2 is cast to `String` before it is compared. A null answer therefore fails in the cast, and the expected path is never mentioned. If I compare the raw answer first, null gives an ordinary expected-versus-actual failure that names the source file. The cast can follow safely, because at that point the answer is already known to equal a string. The missing-source check keeps its expected value `""` and gains a message that names the absent file, so the two uses of call 2 are easy to tell apart in a report.

I leave the module's own log output out of this. Printing it could help, but what the module logs still has to be checked, and a test should not depend on it. The answers, the files and the started intent are things these tests already look at, so reporting them adds no new assumption about the module.

These are tests themselves, so I do not plan further tests for the messages. What matters is that every expected value stays: the audio text, both texts in order, the activity class, the output path, the wave text and the empty answer. The only visible difference should be in failing runs, where several exceptions become assertion failures. The one new import is `assertNotNull`, which comes from the same JUnit class as `assertEquals`.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +34,26 @@
 
     private fun share(intent: Intent) = Robolectric.buildActivity(ShareReceiverActivity::class.java, intent).setup()
 
-    private fun lastShared(): List<String> =
-        (JSON.parse(host.call("ts-shareReceiver", 0) as String) as List<*>).map { (it as UTSJSONObject)["filePath"] as String }
+    // An answer of the wrong shape fails with the answer itself, not only with the cast that broke.
+    private fun lastShared(): List<String> {
+        val answer = host.call("ts-shareReceiver", 0)
+        return try {
+            (JSON.parse(answer as String) as List<*>).map { (it as UTSJSONObject)["filePath"] as String }
+        } catch (e: Exception) {
+            throw AssertionError("Call 0 should answer with a JSON array of filePath entries, but gave: $answer", e)
+        }
+    }
+
+    // Reads a copy the module reported. A missing one fails with the files that filesDir does hold,
+    // which tells a copy under the wrong name from no copy at all.
+    private fun copiedText(path: String): String {
+        val copy = File(path)
+        if (!copy.isFile) {
+            val found = host.application.filesDir.walk().filter { it.isFile }.toList()
+            throw AssertionError("No file at $path, files under filesDir: $found")
+        }
+        return copy.readText()
+    }
 
     @Test
     fun oneSharedFileIsCopiedKeptAndTheHostPageComesForward() {
@@ -42,9 +61,11 @@
         val paths = lastShared()
         // The shared file is copied to filesDir/shared under the URI's last segment.
         assertEquals(listOf(File(host.application.filesDir, "shared/memo.m4a").path), paths)
-        assertEquals("audio", File(paths[0]).readText())
+        assertEquals("Text of ${paths[0]}", "audio", copiedText(paths[0]))
         // Once the copy is done, the next activity started is the host page activity.
-        assertEquals(UniPageActivity::class.java.name, shadowOf(host.application).nextStartedActivity.component!!.className)
+        val started = shadowOf(host.application).nextStartedActivity
+        assertNotNull("No activity was started after the share", started)
+        assertEquals("Started with $started", UniPageActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -54,7 +75,9 @@
         share(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))
         // The later multiple share replaces the earlier single one, and its entries keep the
         // intent's order.
-        assertEquals(listOf("A", "B"), lastShared().map { File(it).readText() })
+        val paths = lastShared()
+        // The paths in the message tell swapped entries from swapped contents.
+        assertEquals("Texts of the kept files $paths", listOf("A", "B"), paths.map { copiedText(it) })
     }
 
     @Test
@@ -68,10 +91,12 @@
     @Test
     fun copyFileToAppDirectoryCopiesUnderTheGivenName() {
         val source = File(host.application.cacheDir, "in.wav").apply { writeText("wave") }
-        val copy = host.call("ts-shareReceiver", 2, source.path, "rec/out.wav") as String
-        assertEquals(File(host.application.filesDir, "rec/out.wav").path, copy)
-        assertEquals("wave", File(copy).readText())
+        val answer = host.call("ts-shareReceiver", 2, source.path, "rec/out.wav")
+        // Compared before the cast, so that a null answer is reported against the expected path.
+        assertEquals("Answer of call 2 for $source", File(host.application.filesDir, "rec/out.wav").path, answer)
+        assertEquals("Text of the copy of $source", "wave", copiedText(answer as String))
         // A missing source gives "" instead of a path.
-        assertEquals("", host.call("ts-shareReceiver", 2, File(host.application.cacheDir, "none.wav").path, "x.wav"))
+        val missing = File(host.application.cacheDir, "none.wav")
+        assertEquals("Answer of call 2 for missing $missing", "", host.call("ts-shareReceiver", 2, missing.path, "x.wav"))
     }
 }
